The copy always throttles progress callbacks to one per 100 units of the injected clock. Because the clock can be in any unit, that fixed 100 may be far too frequent or far too sparse for a given caller, who cannot change it. Callers should be able to choose the minimum gap between progress reports. Existing callers should keep today's 100-unit behaviour, and negative gaps should be rejected.

Today the only throttling knob is a literal in `invokeSuspend`. The check `current - lastReported >= 100` compares two readings of `clock`. The field comment says that clock is read "in whatever unit the supplier uses". The threshold therefore means 100 milliseconds to one caller, 100 nanoseconds to another and 100 ticks to a fake clock in a test. Nothing on the task lets a caller say what gap suits their clock or their UI. The only workaround is scaling the clock supplier itself, and that distorts it for anything else that reads it.

I want the gap to be a value of the task, stored as a final field next to `totalBytes`. The existing seven-argument constructor stays and delegates with 100, so every current call site behaves exactly as now. That covers the example and the tests that pass `null` as the completion. A new constructor takes the interval just before `completion`. I prefer an overload to a setter because every other setting is a final field fixed at construction. `create` also rebuilds the task from its fields, so a mutable field would be easy to lose. `create` has to pass the interval along. If it did not, the instance the coroutine machinery actually runs through `invoke` would silently fall back to the default.

Zero is a sensible value. The difference between a non-decreasing clock reading and the last report is always at least zero, so zero means "report after every chunk". A negative interval has no meaning of its own, so the new constructor rejects it with an IllegalArgumentException. The final report after end of stream stays unconditional, so the listener still sees the full total whatever interval is chosen. The comment above `lastReported` currently says the first report waits until the clock reaches 100. That comment has to describe the configured interval instead, and the example can stay as an illustration of the default.

As an example, take a clock that returns 60, 120, 180, 240 on successive chunks, as a supplier adding 60 per call would. With the default of 100, the first chunk is skipped (60 - 0 < 100). The second is reported (120 >= 100, so `lastReported` becomes 120). The third is skipped (180 - 120 = 60). The fourth is reported (240 - 120 = 120). Then the final report follows. With an interval of 50, every chunk is reported, because each difference is 60. With 0, every chunk is reported as well, whatever the clock does, as long as it does not go backwards.

Tests should check four things. The old constructor still produces the 100-unit pattern above. A custom interval changes how many reports arrive for a fixed clock sequence. An interval of zero gives one report per chunk plus the final one. A negative interval fails at construction. It is also worth checking that `invoke` carries a custom interval through `create`, since that is the path the coroutine machinery uses.

@@ -38,12 +38,28 @@
      * count.
      */
     public final long totalBytes;
+    /**
+     * Minimum difference between two clock readings before another per-chunk progress report is
+     * made, in the clock's own unit. Zero reports after every chunk; the final report is never
+     * throttled.
+     */
+    public final long progressInterval;
 
     public FileCopyTask(InputStream input, FileOutputStream output, Function0 clock,
                         ProgressListener progressListener, String taskId, long totalBytes,
                         Continuation completion) {
+        this(input, output, clock, progressListener, taskId, totalBytes, 100L, completion);
+    }
+
+    public FileCopyTask(InputStream input, FileOutputStream output, Function0 clock,
+                        ProgressListener progressListener, String taskId, long totalBytes,
+                        long progressInterval, Continuation completion) {
         // Arity 2 matches the Function2 invoke(scope, continuation) shape.
         super(2, completion);
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
         this.input = input;
         this.output = output;
         this.clock = clock;
@@ -54,7 +70,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FileCopyTask(input, output, clock, progressListener, taskId, totalBytes, completion);
+        return new FileCopyTask(input, output, clock, progressListener, taskId, totalBytes,
+                progressInterval, completion);
     }
 
     @Override
@@ -69,9 +86,9 @@
             ResultKt.throwOnFailure(result);
             byte[] buffer = new byte[8192];
             long total = 0;
-            // Starts at 0, so the first report waits until the clock reaches 100. For example,
-            // clock values 50 then 130: the first chunk is not reported (50-0<100); the second is
-            // (130-0>=100), and lastReported becomes 130.
+            // Starts at 0, so the first report waits until the clock reaches progressInterval. For
+            // example, with the default 100 and clock values 50 then 130: the first chunk is not
+            // reported (50-0<100); the second is (130-0>=100), and lastReported becomes 130.
             long lastReported = 0;
 
             while (true) {
@@ -85,7 +102,7 @@
                 total += read;
 
                 long current = ((Number) clock.invoke()).longValue();
-                if (current - lastReported >= 100) {
+                if (current - lastReported >= progressInterval) {
                     progressListener.onProgress(taskId, total, totalBytes);
                     lastReported = current;
                 }
